Confirming the school step sends whatever is in the field as typed. Leading and trailing spaces are kept, and an empty or spaces-only entry goes through as if it were a real school. Confirmed names should be trimmed, and a blank entry should prompt the user to fill in a school or skip.

Today both ways of confirming call SocialNumActivity.start with schoolEdit.getText().toString() exactly as typed: the keyboard's Next action and the sure button. An entry of "  Test School " therefore moves on with its surrounding spaces. An entry of "   " moves on as a three-space string. An empty field moves on with "", which is the same value the jump button sends. So pressing sure on an empty field silently acts as a skip, and whitespace probably ends up in the stored profile. The skip button is the only intended way to leave the school empty, and it already exists.

I am putting the confirm path in one private method, submitSchool. It trims the text. If nothing is left, it shows a short Toast asking the user to enter a school or tap skip, and it stays on the screen. Otherwise it starts SocialNumActivity with the trimmed value. Both the editor listener and the sure button call this method, so the two paths cannot drift apart. I considered disabling the sure button while the field is blank, but that needs a TextWatcher and new imports, and it gives the keyboard path no feedback. A Toast already matches how this class tells the user things in onBackPressed.

The editor listener still reacts only to IME_ACTION_NEXT and still returns false. When the entry is blank, the editor's default Next handling still runs after the Toast. I am updating the comment there, because "Only the Next action advances" no longer tells the whole story. The jump button keeps passing "" unchanged. The user parcelable is forwarded exactly as before. The start method and the back-press logic are untouched, so the existing Robolectric setup that builds this activity keeps working.

With the new lines, "  Test School " becomes "Test School" before it reaches SocialNumActivity.start. An empty or spaces-only field no longer advances and shows the prompt instead. A test should click the sure button with "   " in the field and assert that no next activity was started. It should click again with " A " and assert that the next activity received "A". It should also check that the jump button still forwards an empty string.

@@ -47,9 +47,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // Only the Next action advances; returning false lets the editor's default
-                    // handling continue as well.
-                    SocialNumActivity.start(SchoolActivity.this, schoolEdit.getText().toString(),user);
+                    // Only the Next action submits, and only a non-blank name advances; returning
+                    // false lets the editor's default handling continue as well.
+                    submitSchool();
                 }
                 return false;
             }
@@ -57,7 +57,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SocialNumActivity.start(SchoolActivity.this, schoolEdit.getText().toString(),user);
+                submitSchool();
             }
         });
 
@@ -67,6 +67,18 @@
                 SocialNumActivity.start(SchoolActivity.this, "", user);
             }
         });
+    }
+
+    /**
+     * Hands the trimmed school name on; a blank entry stays here and points the user to skipping.
+     */
+    private void submitSchool() {
+        String school = schoolEdit.getText().toString().trim();
+        if (school.isEmpty()) {
+            Toast.makeText(this, "请填写学校，或点击跳过", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SocialNumActivity.start(SchoolActivity.this, school, user);
     }
 
     @Override
